The group announce list only changes when it is first opened, when the user retries, or when the user comes back from creating an announce. If another member posts an announce while the screen is open, or the newest one is taken down elsewhere, the list stays stale until the user leaves and reopens it. The app already broadcasts a new-announce event carrying the group and the title. The open list should react to that event for its own group and refresh itself. It must not refresh in response to its own broadcasts. It should also avoid fetching repeatedly while it is in the background.

Today the activity has only one way to learn that its data changed: it calls loadAnnounces. That happens from onCreate, from the loading-view retry listener, and from onActivityResult when request code 451 comes back with RESULT_OK. The only receiver it registers is groupEventReceiver. That receiver listens for the group-destroy and user-removed actions and finishes the screen. Nothing listens for new announces. An admin can sit on this list while a colleague publishes something, and the list will keep showing the old top item.

The app already has the signal I need. notifyNewAnnounce sends "com.prirarix.action_receive_new_group_announce" with a "groupId" extra and an "em_group_announce_title" extra. The rest of the chat module probably sends the same action when a new announce arrives from the server, since the action name describes receiving an announce. So the change is mainly about listening to that action in this screen. The payload stays the same, and so does the action string, which other parts of the app depend on. I pull the literal into a constant with the identical value, so the sender and the new receiver cannot drift apart. The broadcast itself does not change.

The obvious risk is a loop. After every successful load with data, onSuccess calls notifyNewAnnounce. If a receiver here simply reloaded on every such broadcast, each load would trigger the next one. I break the loop with the payload itself. The receiver compares the broadcast title with the title currently at position 0 of announces, and reloads only when they differ. I put that lookup in a small helper that returns "" for an empty list and otherwise announces.get(0).getTitle(). notifyNewAnnounce now uses the same helper, so the value it sends is exactly the value the receiver compares against. For an empty list, the helper and the old inline expression give the same result.

Here is an example. The list shows "Holiday schedule" on top for group "g1". A broadcast arrives with groupId "g1" and title "Parking changes". Under the present code nothing happens. Under the new code the titles differ and the screen is in front, so loadAnnounces runs. The server returns "Parking changes" first, onSuccess refills the list, and notifyNewAnnounce broadcasts "Parking changes". That broadcast reaches our own receiver, finds the same title on top, and stops. If the server has not caught up yet and still returns "Holiday schedule" first, we broadcast that title. Our receiver then sees it match the top of the list and stops again. In neither case is there a second reload.

The comparison also gives sensible answers for the empty cases. notifyNewAnnounce can send an empty title when the list is empty, but the comment in it explains that onSuccess only calls it with a non-empty list. If some other screen broadcasts "" for this group while we show items, "" differs from our top title, and we reload. That is the right reaction if the newest announce was removed. If we already show nothing, "" equals "" and we skip the reload.

Broadcasts for other groups must be ignored, just as groupEventReceiver ignores them. I check groupId against the "groupId" extra. Unlike groupEventReceiver, I return early when groupId is still null or the intent has no extras. The new receiver can fire for any sender of the action, so I would rather not depend on every sender filling the bundle. Registration still happens after loadAnnounces in onCreate, so groupId has already been read by then. The extra check costs nothing.

Next is when to reload. An activity behind CreateGroupAnnounceActivity or a detail screen can still receive broadcasts. Reloading on each one would fetch repeatedly for a screen nobody is looking at. It would also call setLoadingViewState(1) on a hidden view. So the receiver goes through a small request method. If the screen is resumed, it calls loadAnnounces directly. Otherwise it only sets a pending flag, and onResume performs one load if the flag is set. Several broadcasts while paused therefore collapse into a single fetch. I track "resumed" with my own flag set in onResume and cleared in onPause, rather than relying on a lifecycle query in the support library.

The pending flag interacts with onActivityResult. Android calls onActivityResult before onResume. If the user creates an announce and returns with RESULT_OK while a broadcast is pending, onActivityResult reloads, and onResume would reload again. To avoid that, loadAnnounces itself clears the pending flag at its start. Any load, whatever its trigger, satisfies an outstanding request. A cancelled create no longer always leaves the list untouched, because a pending broadcast still causes a reload in onResume. I update the comment in onActivityResult to say so. The 451 check itself stays exactly as it is.

I considered a different approach: compare whole lists or track a request sequence number so that overlapping loads discard older responses. The only identifying data this screen reads from GroupAnnounceBean is getTitle. The request also goes through HttpCallback, whose failure handling lives outside this class. A sequence guard would cover onSuccess but not failures, so it would only partly solve overlap. Overlapping successes are harmless anyway, because each one clears and refills the same list from the same endpoint. Comparing titles is the least I need to stop the loop, and it uses data the broadcast already carries.

One known limitation of comparing titles is that a new announce with exactly the same title as the current top one will not trigger a reload. I accept that. The same broadcast drives the title shown elsewhere in the app, so from the user's point of view nothing visible changed. Another small overlap remains. A broadcast that arrives between onCreate and onResume, after the first load has started, sets the pending flag, and onResume then fetches a second time. That costs one extra request and does no harm.

Other changes follow from this. onDestroy must unregister the new receiver next to groupEventReceiver, so it does not outlive the activity. The class header comment and the groupId field comment both list who reads groupId and which receivers exist, and both need to mention the new one. onCreate's comment about registration order now covers both receivers. The add button, the admin check in createRightView, and the way onSuccess handles empty data all stay as they are. The admin check still reads the same "intent_is_group_admin" extra that AnnounceItemDelegate also reads.

For the existing test helper that opens the list from a detail screen, nothing changes about how the list is opened. A test should pin down three behaviours. First, a broadcast for the same group with a different title causes exactly one request while resumed. Second, the same broadcast with the title already on top, or for another group id, causes none. Third, two broadcasts received while paused produce a single request after resume, and no extra request when onActivityResult already reloaded with 451 and RESULT_OK.

The call to BroadcastUtils.register passes a single action. The existing call passes two, which suggests the action parameter is variadic, but that still has to be checked. TextUtils.equals comes from the Android framework and handles a null title in the extras without a separate check, so it is the one new import.

@@ -5,7 +5,9 @@
  * the user is removed from it. loadAnnounces reads the group id from the intent, requests the list
  * and refills the shared announces list in place. It then either shows an empty state or
  * broadcasts the first announce's title. An add button, visible only to group admins, opens the
- * create screen, and a successful return triggers another load.
+ * create screen, and a successful return triggers another load. A second receiver reloads the list
+ * when a new-announce broadcast for this group names a title other than the one on top; while the
+ * screen is paused that reload waits for onResume.
  */
 package com.prirarix.whistle.module.chat.view;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DividerItemDecoration;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.prirarix.baselib.listener.ContinuousClickListener;
@@ -50,8 +53,18 @@
 
     AnnounceListAdapter announceAdapter;
     /**
-     * Assigned in loadAnnounces, not in onCreate; read by the group event receiver, the add
-     * button's click and notifyNewAnnounce.
+     * True between onResume and onPause; a new-announce broadcast received while false only marks
+     * reloadWhenResumed.
+     */
+    private boolean resumed;
+    /**
+     * Set when a new announce for this group was broadcast while the screen was paused; cleared by
+     * every loadAnnounces, so several such broadcasts lead to a single reload.
+     */
+    private boolean reloadWhenResumed;
+    /**
+     * Assigned in loadAnnounces, not in onCreate; read by the group event receiver, the
+     * new-announce receiver, the add button's click and notifyNewAnnounce.
      */
     String groupId;
     private RecyclerView recyclerView;
@@ -72,15 +85,60 @@
         }
     };
 
+    /**
+     * Sent by notifyNewAnnounce and listened to by newAnnounceReceiver; other parts of the app
+     * rely on this exact action.
+     */
+    static final String ACTION_NEW_ANNOUNCE = "com.prirarix.action_receive_new_group_announce";
+
+    /**
+     * Reloads the list when a new-announce broadcast for this screen's groupId carries a title
+     * other than the one currently on top. The broadcast this screen sends itself after a load
+     * always matches the top title, so it never causes another load.
+     */
+    private BroadcastReceiver newAnnounceReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (!ACTION_NEW_ANNOUNCE.equals(intent.getAction()) || intent.getExtras() == null) {
+                return;
+            }
+            String receivedGroupId = intent.getExtras().getString("groupId");
+            if (GroupAnnounceListActivity.this.groupId == null
+                    || !GroupAnnounceListActivity.this.groupId.equals(receivedGroupId)) {
+                return;
+            }
+            String receivedTitle = intent.getExtras().getString("em_group_announce_title");
+            if (TextUtils.equals(receivedTitle, shownNewestTitle())) {
+                return;
+            }
+            requestReload();
+        }
+    };
+
     // Broadcasts the title of the newest announce of this group
     static void notifyNewAnnounce(GroupAnnounceListActivity activity) {
         // Sends an empty title when announces is empty; from onSuccess it is only reached with a
         // non-empty list, so element 0 is the first announce the server returned.
         Bundle extras = new Bundle();
         extras.putString("groupId", activity.groupId);
-        extras.putString("em_group_announce_title",
-                CollectionUtils.isEmpty(activity.announces) ? "" : activity.announces.get(0).getTitle());
-        BroadcastUtils.sendBroadcast("com.prirarix.action_receive_new_group_announce", extras);
+        extras.putString("em_group_announce_title", activity.shownNewestTitle());
+        BroadcastUtils.sendBroadcast(ACTION_NEW_ANNOUNCE, extras);
+    }
+
+    // Title of the announce currently on top of the list, or "" when the list is empty; the same
+    // value notifyNewAnnounce broadcasts for it.
+    private String shownNewestTitle() {
+        return CollectionUtils.isEmpty(announces) ? "" : announces.get(0).getTitle();
+    }
+
+    // Reloads right away while the screen is in front; otherwise the reload waits for onResume so a
+    // screen in the background does not fetch for every announce published meanwhile.
+    private void requestReload() {
+        if (resumed) {
+            loadAnnounces();
+        } else {
+            reloadWhenResumed = true;
+        }
     }
 
     @Override
@@ -101,16 +159,20 @@
         setLoadingViewListener(new GroupAnnounceListActivity$2(this));
 
         announceAdapter.setOnItemClickListener(new GroupAnnounceListActivity$3(this));
-        // loadAnnounces runs before the receiver is registered, so groupId has already been read
-        // from the intent when any group event arrives.
+        // loadAnnounces runs before the receivers are registered, so groupId has already been read
+        // from the intent when any group event or new-announce broadcast arrives.
         loadAnnounces();
         BroadcastUtils.register(groupEventReceiver, "com.prirarix.whistle.action_emgroup_destroy",
                 "com.prirarix.whistle.action_emgroup_user_removed");
+        BroadcastUtils.register(newAnnounceReceiver, ACTION_NEW_ANNOUNCE);
     }
 
     final void loadAnnounces() {
-        // Re-read on every load, including retries and reloads after creating an announce.
+        // Re-read on every load, including retries, reloads after creating an announce and reloads
+        // for new-announce broadcasts.
         this.groupId = this.getIntent().getStringExtra("groupId");
+        // Any load satisfies a reload that was waiting for onResume.
+        reloadWhenResumed = false;
         setLoadingViewState(1);
         ApiClient apiClient = ApiClient.getInstance();
         String requestGroupId = this.groupId;
@@ -155,10 +217,27 @@
 
         // Reloads only when CreateGroupAnnounceActivity (started with code 451 below) or
         // AnnounceDetailActivity (451 too) returns RESULT_OK. A cancelled create leaves the list
-        // as it was.
+        // as it was, unless a new announce for this group was broadcast meanwhile; then onResume
+        // reloads. A reload here clears that pending reload, so the list is fetched only once.
         if (requestCode == 451 && resultCode == RESULT_OK) {
             loadAnnounces();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches up on new announces broadcast while the screen was paused.
+        if (reloadWhenResumed) {
+            loadAnnounces();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -189,7 +268,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver registered in onCreate so it does not outlive the activity.
+        // Unregisters the receivers registered in onCreate so they do not outlive the activity.
         BroadcastUtils.unregister(groupEventReceiver);
+        BroadcastUtils.unregister(newAnnounceReceiver);
     }
 }
